In photo frames and free-touch cells, a two-finger gesture zooms and rotates the photo only about its own center. The spot under the fingers slides away, and moving both fingers together does not move the photo at all. When one of the two fingers lifts, the other does nothing until it is raised and put down again.

Please make the photo stay under the fingers during a two-finger gesture, including when they travel across the cell, and let the remaining finger carry on dragging without a jump. Lifting one of three or more fingers should still end the gesture. This matters because placing a face in a frame currently takes several separate gestures.

When the second finger goes down, the touch handler records the spacing, the finger angle and the child's rotation. If the spacing is above 10 it also stores the midpoint in mid and enters zoom mode. On each move in that mode it sets the rotation to rotationOld+r and then applies scale to both axes. The lines around the rotation update do nothing to the child's position, so the photo turns and grows around the view's pivot, which is its center unless something sets another one.

A concrete case shows the effect. Take a 400x400 child at x 0 and y 0, unrotated, at scale 1, so its center is at (200,200). Two fingers go down with their midpoint at (100,100) and spread until scale is 2, with the midpoint unmoved. Today the center stays at (200,200), and the part of the photo that was under the fingers ends up at (0,0). The user then has to drag it back.

The cure is to work out where the center has to be. At the second finger's down I take the vector from the midpoint to the child's center. On each move I turn that vector by r, stretch it by the ratio of the current scale to the scale at the start, and add it to the current midpoint. In the example the vector is (100,100), it becomes (200,200), and the center lands at (300,300), so the child goes to x 100 and y 100. The touched detail stays at (100,100). If the fingers instead shift to a midpoint of (150,100) without spreading or turning, the center goes to (250,200) and x becomes 50, where today nothing moves.

I considered moving the view's pivot to the fingers with setPivotX and setPivotY. That makes a single pinch simple, but changing the pivot of a view that is already scaled or rotated makes it jump unless its translation is corrected too. It would also leave later rotate and zoom buttons working around an old finger position, and probably upset the centering done for a new photo. Keeping the pivot at the center and moving x and y leaves all of that alone.

Flips need no separate branch. The scale lines keep a negative sign on a flipped axis, and that sign only affects what is drawn inside the child, not the way its center has to travel. So the ratio must be built from sizes without sign. I take the starting scale from Math.abs of the child's scaleX and not from the shared scale field, because the comment beside the move code says each move shows the scale computed on the previous event. The field can therefore be slightly ahead of what is on screen when a new pinch begins, and the ratio has to start from what the user sees.

That same delay means the midpoint is one event fresher than the scale during a pinch. The new position uses exactly the scale value that is applied to the view in the same move, so position and size agree with each other. I leave the order of the detector call as it is.

The baselines have to be taken together. Today the midpoint is stored only when the spacing passes 10, while the angle and rotation are stored every time. If a third finger lands while zoom mode is already on and the measured spacing is small, a new angle would be combined with an old midpoint and the photo would leap. I therefore record the midpoint, center and scale unconditionally. The center gets its own field, because overwriting positionTouch while mode is still DRAG would break the base that drag offsets are added to.

Lifting a finger is the other half. ACTION_POINTER_UP currently sets MODE.NONE, so the finger still on the glass has no effect until a fresh first-finger down. With exactly two pointers in the event, I pick the one that is not at getActionIndex, store its position in start and the child's present position in positionTouch, and go to DRAG. If the finger is at (180,90) and the child at x 50, moving to (200,90) should bring the child to x 70, with no leap when the other finger leaves. With three or more pointers the mode still becomes NONE, as now.

The drag code probably writes positionTouch plus the offset as a translation, which equals x only if the child's layout left is zero. That still has to be checked, although ordinary drags rely on it already. The pinch uses setX and setY, the direct counterparts of the getX and getY it reads. I also expect midPoint to average the first two pointers in the event's own coordinates, which needs confirming.

Tests should pin the scale-2 example, the pure two-finger shift, and a 90 degree turn around (100,100), which should take the center from (200,200) to (0,200). They should repeat the zoom with a flipped child, lift each of the two fingers in turn, and lift one of three. ManagerCollage calls findItem, setImageBitmap and the rotate and flip methods, and none of those signatures change, so its code needs no adjustment.

@@ -490,10 +490,18 @@
     public static final float MAX_ZOOM = 8f; //Maximum zoom
     public static final float MIN_ZOOM = 0.1f;
     /**
-     * Finger position in this view when the first finger went down.
+     * Finger position in this view that drag offsets are measured from: taken at the first finger's
+     * down, or from the remaining finger when the other of two lifts.
      */
     private PointF start = new PointF();
+    /**
+     * Midpoint between two fingers when the second went down.
+     */
     private PointF mid = new PointF();
+    /**
+     * Midpoint between the fingers on the current pinch move.
+     */
+    private PointF midMove = new PointF();
     /**
      * Spacing between two fingers when the second went down; zoom mode needs more than 10 pixels.
      */
@@ -504,10 +512,15 @@
     private float d = 0f;
     private float newRot = 0f;
     /**
-     * Child's x and y when the first finger went down, the base that drag offsets are added to.
+     * Child's x and y when start was recorded, the base that drag offsets are added to.
      */
     private PointF positionTouch=new PointF();
     private float rotationOld=0.0f;
+    /**
+     * Child's center and its visible scale without sign when the second finger went down.
+     */
+    private PointF centerTouch=new PointF();
+    private float scaleOld=1f;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event is first forwarded to the global listener, whichever branch follows.
@@ -552,19 +565,30 @@
                 case MotionEvent.ACTION_UP:
                     mode=MODE.NONE;
                     break;
-                // Lifting any one finger ends the gesture; the remaining finger does not drag
-                // again until a new first-finger down.
+                // When one of two fingers lifts, the other drags on from the photo's current
+                // position. With more fingers down, lifting one ends the gesture.
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode=MODE.NONE;
+                    if (event.getPointerCount() == 2)
+                    {
+                        int rest = event.getActionIndex() == 0 ? 1 : 0;
+                        start.set(event.getX(rest), event.getY(rest));
+                        positionTouch.set(imageViewCollage.getX(),imageViewCollage.getY());
+                        mode=MODE.DRAG;
+                    }
+                    else
+                        mode=MODE.NONE;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = UtilityLibCollage.spacing(event);
                     if (oldDist > 10f) {
-                        UtilityLibCollage.midPoint(mid, event);
                         mode = MODE.ZOOM;
                     }
-                    // The angle baseline is taken even when the fingers are too close for zoom
-                    // mode.
+                    // All pinch baselines are taken together, even when the fingers are too close
+                    // for zoom mode.
+                    UtilityLibCollage.midPoint(mid, event);
+                    centerTouch.set(imageViewCollage.getX()+imageViewCollage.getWidth()/2f,
+                            imageViewCollage.getY()+imageViewCollage.getHeight()/2f);
+                    scaleOld=Math.abs(imageViewCollage.getScaleX());
                     d = UtilityLibCollage.rotation(event);
                     rotationOld=imageViewCollage.getRotation();
                     break;
@@ -587,6 +611,7 @@
                         // E.g. down angle d = 30, current angle 45 and rotation at the second
                         // finger's down 10 give a new rotation of 25.
                         imageViewCollage.setRotation(rotationOld+r);
+                        followFingers(event,r);
                         // Applies the scale from onScale; since the detector runs after this
                         // switch, each move shows the scale computed on the previous event.
                         if (imageViewCollage.getScaleX() < 0) imageViewCollage.setScaleX(-scale);
@@ -605,6 +630,25 @@
         }
             // Always consumes the event so the following move and up events keep arriving.
             return true;
+    }
+    /**
+     * Moves the child so the photo point that was under the fingers' midpoint at the second
+     * finger's down is under their current midpoint. The child scales and rotates around its own
+     * center, so the vector from midpoint to center is turned by r degrees and stretched alike.
+     */
+    private void followFingers(MotionEvent event,float r)
+    {
+        UtilityLibCollage.midPoint(midMove, event);
+        float zoom=scale/scaleOld;
+        double angle=Math.toRadians(r);
+        float cos=(float)Math.cos(angle)*zoom;
+        float sin=(float)Math.sin(angle)*zoom;
+        float vx=centerTouch.x-mid.x;
+        float vy=centerTouch.y-mid.y;
+        float centerX=midMove.x+vx*cos-vy*sin;
+        float centerY=midMove.y+vx*sin+vy*cos;
+        imageViewCollage.setX(centerX-imageViewCollage.getWidth()/2f);
+        imageViewCollage.setY(centerY-imageViewCollage.getHeight()/2f);
     }
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
